The queue recovery test covers only one situation: a single event for the reader, stored right after one meant for somebody else. It would still pass if recovery stopped at the first event it hands over, gave events out of order, delivered something twice, or failed to make the reader live when nothing stored is for it.

Please extend the coverage to several events for the reader mixed with events for others, and to a backlog made up only of events for others. Delivery order and the absence of surplus deliveries should be checked, and the existing scenario must keep its checks.

The present test stores one event addressed to reader 1, takes the reader under test back out of the live readers, stores one event addressed to 2 and runs the recovery task from the key after the rejected event. It then polls once, expects a "to" of 2, and expects one queue request on the store. That pins the lost-event case well, but it is the smallest backlog that can show it.

The weakness is in what a single poll can tell. After the first event comes out of the received queue, nothing looks at what follows, so a second copy or an event meant for someone else would go unnoticed. And since only one event for the reader is ever stored after the rejected one, the test cannot tell a recovery that works through the whole backlog from one that gives up after its first handover.

Order has the same gap. The events built by addressedTo carry only the reader number, as the "to" property and as the single payload byte. Two events for reader 2 would look identical on arrival, so even a test that stored several could not say which came first. Each event therefore needs a mark of its place in the store. I give it a second integer property, set the same way "to" is set, and leave the payload alone. The first, rejected event gets position 0 and those stored after it count from 1.

For the structure, the realm start-up, the detaching of the reader and the recovery loop are the same for every backlog; only the addressees and the expected positions differ. Copying the body per scenario would triple a fairly delicate sequence, so I turn it into a shared assertion that takes the expected positions and the addressees in publish order. The existing test keeps its name, comment and timeout and becomes a call with position 1 expected for a single addressee 2, which is exactly the scenario it runs today. Putting all scenarios into one test method on one realm would be quicker, but a failure in the first would hide the others, and leftovers of one backlog could disturb the next.

The main new case stores events for 2, 1, 2, 2 and 1, and expects positions 1, 3 and 4. Suppose recovery made the reader live straight after its first handover. Today's scenario has just one event to hand over, so its poll yields a "to" of 2 and the check passes. With the longer backlog, position 1 arrives, the second poll comes back null after ten seconds, and the comparison of 2 with -1 fails. If position 3 came before position 1 instead, the "to" check would pass but the position check would report 3 where 1 is expected.

The other new case stores two more events for reader 1 and expects no delivery at all. Here the loop over expected positions does nothing, and what counts is the pair of checks after it: nothing is received, and the store has one queue request again. This guards against a recovery that runs to the end of a backlog of rejected events and forgets to let the reader join, which would leave it deaf to everything published later.

To make positions mean store order, I wait after every push until the store holds that event before sending the next. With the rejected event already there, the event at index 0 needs a count of two, which is the same bound the present wait uses, and each further one needs one more. The reader is out of the live list by then, so the count should only grow while I publish. The comment beside that step speaks of a single event, so it has to become plural.

On the receiving side each expected event keeps the ten-second allowance and the existing "to" check, including the -1 for a missing event, so a null never reaches the position lookup. Afterwards one more poll of a second must return null. That is a compromise: a surplus delivery arriving later than that would slip through, but a full ten seconds of silence in every test seems a poor trade. The queue request check stays last, as it is now.

Two things still have to be checked when this runs. Each scenario starts its own realm, so the class now goes through several start and stop rounds, and the singleton that supplies the channel store must probably follow the current realm each time. Also, the task decides how much one execute covers; the loop on reQueue should absorb that, and the 120-second timeout on each new test catches a loop that never finishes.

@@ -1,6 +1,7 @@
 package com.zalvavio.nirvana.server.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalvavio.nirvana.client.nChannelAttributes;
 import com.zalvavio.nirvana.client.nConsumeEvent;
@@ -26,10 +27,11 @@
  */
 public class nQueueRecoveryTaskTest
 {
-	private static nConsumeEvent addressedTo(int aReader)
+	private static nConsumeEvent addressedTo(int aReader, int aPosition)
 	{
 		nEventProperties props = new nEventProperties();
 		props.put("to", aReader);
+		props.put("position", aPosition);
 		return new nConsumeEvent(props, new byte[] {(byte) aReader});
 	}
 
@@ -41,6 +43,34 @@
 	@Test(timeout = 120000)
 	public void eventStoredAfterARejectedOneIsStillRecovered() throws Exception
 	{
+		assertRecovered(new int[] {1}, 2);
+	}
+
+	/**
+	 * Events for the reader stored among events for another one are all handed over, each once
+	 * and in the order they were stored.
+	 */
+	@Test(timeout = 120000)
+	public void eventsStoredAmongRejectedOnesAreRecoveredInOrder() throws Exception
+	{
+		assertRecovered(new int[] {1, 3, 4}, 2, 1, 2, 2, 1);
+	}
+
+	/**
+	 * A reader that is handed nothing by its recovery still joins the queue's live readers.
+	 */
+	@Test(timeout = 120000)
+	public void readerJoinsWhenEveryStoredEventIsRejected() throws Exception
+	{
+		assertRecovered(new int[0], 1, 1);
+	}
+
+	/**
+	 * Stores an event per entry of aReaders behind a rejected one, runs the recovery of reader 2
+	 * and checks that it receives the events at the expected positions (from 1) and no others.
+	 */
+	private static void assertRecovered(int[] aExpected, int... aReaders) throws Exception
+	{
 		File root = Files.createTempDirectory("recoveryq").toFile();
 		int port = RealmTestSupport.freePort();
 		Server server = RealmTestSupport.startRealm(RealmTestSupport.dataFolder(root, "recoveryq"), "recoveryq", port);
@@ -49,7 +79,7 @@
 		{
 			session = RealmTestSupport.connect(port, 60000);
 			nQueue queue = session.createQueue(new nChannelAttributes("/recovery/queue", 0, 0, nChannelAttributes.SIMPLE_TYPE));
-			queue.push(addressedTo(1));
+			queue.push(addressedTo(1, 0));
 			cChannelList store = tlr.getInstance().get_nChannel("/recovery/queue");
 			while (store.getNumberOfEvents() < 1)
 				Thread.sleep(50);
@@ -60,19 +90,28 @@
 			while (store.getQueueRequestsSize() < 1)
 				Thread.sleep(50);
 			// Back to the moment the recovery had passed over the first event: the reader is not
-			// yet among the live readers, so the event published now is stored.
+			// yet among the live readers, so the events published now are stored.
 			nConnectionDelivery reader = store.getQueueDelivery(0);
 			store.delQueueDelivery(reader);
-			queue.push(addressedTo(2));
-			while (store.getNumberOfEvents() < 2)
-				Thread.sleep(50);
+			for (int i = 0; i < aReaders.length; i++)
+			{
+				queue.push(addressedTo(aReaders[i], i + 1));
+				while (store.getNumberOfEvents() < i + 2)
+					Thread.sleep(50);
+			}
 
 			nQueueRecoveryTask task = new nQueueRecoveryTask(new nRecoveryData(reader, store, rejected + 1));
 			while (task.reQueue())
 				task.execute();
 
-			nConsumeEvent event = received.poll(10, TimeUnit.SECONDS);
-			assertEquals(2, event == null ? -1 : event.getProperties().getInt("to"));
+			for (int position : aExpected)
+			{
+				nConsumeEvent event = received.poll(10, TimeUnit.SECONDS);
+				assertEquals(2, event == null ? -1 : event.getProperties().getInt("to"));
+				int recovered = event.getProperties().getInt("position");
+				assertEquals(position, recovered);
+			}
+			assertNull(received.poll(1, TimeUnit.SECONDS));
 			assertEquals(1, store.getQueueRequestsSize());
 		}
 		finally
